In this in-memory server fake, deleting or renaming a record for an allowed user who has nothing stored yet crashes with a null pointer exception, although reads treat such a user as having an empty collection. The collection returned by a full listing is also built directly on the server's own mutable map, so later writes can show up in what a client already fetched. Make users without records behave consistently in every method, and make each returned collection independent of later server changes, so that tests comparing client and server hashes can be trusted.

The fake keeps one inner map per user in `userStorageMap`, and each method reaches into that map in its own way. The add method builds the inner map when it is missing, the two read methods branch on `containsKey`, and delete and rename use `!!`. These are three different answers to what happens when the user has no entry, and only the first two work.

Delete shows the problem most clearly. It calls `userStorageMap[userId]?.remove(providerCredentialsId)`, which accepts a missing inner map, and then evaluates `userStorageMap[userId]!!` to compute the hash, which does not. Take a fresh instance and an allowlisted user, and delete the id `"abc"`. The safe call yields null, and the next line throws a `NullPointerException`. The method declares only `UserDoesntExist`, and this user does exist; they simply have nothing stored. With the new lines, the same call returns the hash of `EncryptedProvidersRecordsCollection()`, which is exactly what `getCurrentRemoteStorageRecordsHash` returns for that user.

Rename fails sooner, because its first access to the inner map is already `!!`. What it should do for a user without records follows from its existing body: it removes the id and then puts the record, without checking that the id was there. So today, renaming an unknown id for a user who has other records stores the record under that id. I keep that rule and let it hold for a user without records as well. Throwing for an unknown id might be stricter, but it would change a result that callers get today, and I have no evidence that the real server refuses it.

The second problem is aliasing. `getAllStorageProvidersRecords` passes the inner map itself to the `EncryptedProvidersRecordsCollection` constructor. Unless that class copies its argument, which still has to be checked, the collection keeps a reference to the map that later adds, deletes and renames modify. A real client would hold data that arrived in a response and could not change afterwards. A fake that shares the map can therefore hide the stale-copy situation that the hash comparison is meant to detect.

As an example, suppose a user has one record with id `"a"`. A test lists the records, keeps the result, and then adds a second record, which gets a random id. Under the present lines the kept collection is backed by a map that now has two keys, so if its hash is computed at that point it covers both records and matches the server. Under the new lines the kept collection is backed by a copy holding only `"a"`. Its hash covers one record and should differ from the hash that the add returned.

I solve both problems with two private helpers, because they are really one question: who gets the live map and who gets a copy. `liveRecordsOf` returns the stored inner map and creates it when it is missing, and it serves the methods that put records in. `snapshotOf` builds a collection over a copy, or an empty collection when the user has no entry, and everything that leaves the class goes through it. Replacing each `!!` with a local fallback would stop the crashes, but it would leave the sharing in place and add one more variant of the same lookup.

Delete does not use `liveRecordsOf`. Its safe call already does the right thing when there is no inner map, and creating an empty one just to remove nothing from it would leave a new key in `userStorageMap`. That map is public, so a test may inspect it directly. For the same reason I keep its name, type and contents as they are and put the copying only on the way out.

The copy is made with `toMutableMap()`, which preserves iteration order. That matters because rename deliberately moves an entry to the end, and the hash may depend on the order of the records. A snapshot therefore presents the entries in the same sequence as the live map. The result is again a `MutableMap`, so the constructor receives the same static type as before, whichever map interface its parameter declares.

The copy is shallow: it duplicates the keys and the references, not the `EncryptedRemoteStorageProviderRecord` objects. That is enough here, because the methods of the fake replace whole records and never modify one in place. The records are probably immutable values anyway, and copying them would require knowledge of their fields that this class has no reason to have.

When the user has no entry, `snapshotOf` uses the constructor without arguments, as both read methods do now. A user whose last record was deleted still has an empty inner map, and for that user the collection is built from a copy of the empty map, as it is built from the empty map today. The two cases presumably hash alike, but I keep them on their current constructors so that no existing hash changes. Hashes returned by add, and by delete and rename when records exist, are still computed over the full set of records after the operation.

The allowlist behaviour is untouched. The write methods still check it before they reach the helpers, and the reads still skip it, so the helpers do no check of their own and the comment on `liveRecordsOf` says so. A read for an unknown user still creates no entry, since `snapshotOf` only looks the user up. The file header should also state that returned collections are copies, because anyone writing a test against the fake needs to know that a listing has to be fetched again to see later writes.

Tests should pin down four things. Deleting on a fresh instance returns the same hash as reading the current hash and leaves `userStorageMap` without a key for that user. Renaming on a fresh instance stores the given record under the given id. A collection fetched before an add, a delete or a rename keeps its records and hash afterwards. Finally, the hash returned by every write equals the one from `getCurrentRemoteStorageRecordsHash` called right after it.

@@ -4,7 +4,9 @@
  * in the allowlist and throw UserDoesntExist for any other id. Reads do not check the allowlist,
  * and an unknown user gets an empty collection. Each call that changes or reads state returns the
  * hash of the user's whole collection as it stands after the call, so a client can compare it with
- * the hash of its own copy.
+ * the hash of its own copy. An allowed user who has no records yet is treated as having an empty
+ * collection by every method. Returned collections are copies, as if they had been sent over the
+ * network, so later writes to this instance do not show up in them.
  */
 package com.evrinor.memento.common.usecase.remote_storage
 
@@ -31,19 +33,10 @@
             // 30 random bytes encode to 40 URL-safe Base64 characters without padding, so new ids
             // fit in URLs and an id collision is very unlikely.
             val randomProviderCredentialsId = Random.nextUBytes(30).toBase64String(Base64Variants.URLSAFE_NO_PADDING)
-            // The user's existing inner map is reused when there is one, so earlier records
-            // survive, and an empty map is created on the user's first add.
-            userStorageMap[addRemoteStorageRequest.userId] =
-                userStorageMap[addRemoteStorageRequest.userId].let {
-                    if (it == null) {
-                        mutableMapOf()
-                    } else {
-                        it
-                    }
-                }!!
-            userStorageMap[addRemoteStorageRequest.userId]!![randomProviderCredentialsId] = addRemoteStorageRequest.encryptedStorageProviderCredentials
+            liveRecordsOf(addRemoteStorageRequest.userId)[randomProviderCredentialsId] =
+                addRemoteStorageRequest.encryptedStorageProviderCredentials
             // The hash covers the full collection after the insert, not only the new record.
-            val currentRecordsHash = EncryptedProvidersRecordsCollection(userStorageMap[addRemoteStorageRequest.userId]!!).transmittableHash
+            val currentRecordsHash = snapshotOf(addRemoteStorageRequest.userId).transmittableHash
             return RegisteredProviderCredentialsIdAndCurrentHash(randomProviderCredentialsId, currentRecordsHash.hash)
         } else {
             throw UserDoesntExist()
@@ -52,15 +45,11 @@
 
     /**
      * There is no allowlist check here, so any user id can be read, and one with no records gets
-     * an empty collection.
+     * an empty collection. The result shows the records at the time of the call, and a client has
+     * to ask again to see later changes.
      */
     override fun getAllStorageProvidersRecords(userId: EvriNorUserId): EncryptedProvidersRecordsCollection {
-
-        return if (userStorageMap.containsKey(userId)) {
-            EncryptedProvidersRecordsCollection(userStorageMap[userId]!!)
-        } else {
-            EncryptedProvidersRecordsCollection()
-        }
+        return snapshotOf(userId)
     }
 
     /**
@@ -68,13 +57,33 @@
      */
     val userStorageMap = mutableMapOf<EvriNorUserId, MutableMap<String, EncryptedRemoteStorageProviderRecord>>()
 
+    /**
+     * The stored inner map of one user, for methods that put records into it. On the user's first
+     * write an empty map is created and stored, and after that the same map is reused, so earlier
+     * records survive. The allowlist is not checked here, the calling method has to do that.
+     */
+    private fun liveRecordsOf(userId: EvriNorUserId): MutableMap<String, EncryptedRemoteStorageProviderRecord> {
+        return userStorageMap.getOrPut(userId) { mutableMapOf() }
+    }
+
+    /**
+     * The user's records as they are now, in a collection that does not share the stored map.
+     * The copy keeps the order of the entries. A user with no records gets an empty collection,
+     * and nothing is stored for that user.
+     */
+    private fun snapshotOf(userId: EvriNorUserId): EncryptedProvidersRecordsCollection {
+        val records = userStorageMap[userId] ?: return EncryptedProvidersRecordsCollection()
+        return EncryptedProvidersRecordsCollection(records.toMutableMap())
+    }
+
     @Throws(UserDoesntExist::class)
     override fun deleteStorageProviderRecord(userId: EvriNorUserId, providerCredentialsId: String): TransmittableHash {
         if (allowedUserId.contains(userId)) {
             // Removing an id that is not present leaves the map unchanged, so the returned hash
-            // matches the one from before the call.
+            // matches the one from before the call. For a user with no records yet that is the
+            // hash of the empty collection.
             userStorageMap[userId]?.remove(providerCredentialsId)
-            return EncryptedProvidersRecordsCollection(userStorageMap[userId]!!).transmittableHash
+            return snapshotOf(userId).transmittableHash
         } else {
             throw UserDoesntExist()
         }
@@ -95,9 +104,12 @@
         if (allowedUserId.contains(authorizedUserId)) {
             // mutableMapOf keeps insertion order, so removing before putting moves the renamed
             // entry to the end, while its id stays the same.
-            userStorageMap[authorizedUserId]!!.remove(providerCredentialsId)
-            userStorageMap[authorizedUserId]!!.put(providerCredentialsId, updateRemoteStorageRequest.encryptedStorageProviderCredentials)
-            return EncryptedProvidersRecordsCollection(userStorageMap[authorizedUserId]!!).transmittableHash
+            // An id that is not present is stored as a new entry, also when the user has no
+            // records yet.
+            val userRecords = liveRecordsOf(authorizedUserId)
+            userRecords.remove(providerCredentialsId)
+            userRecords.put(providerCredentialsId, updateRemoteStorageRequest.encryptedStorageProviderCredentials)
+            return snapshotOf(authorizedUserId).transmittableHash
         } else {
             throw UserDoesntExist()
         }
@@ -107,10 +119,6 @@
      * Like the full listing, this reads without checking the allowlist.
      */
     override fun getCurrentRemoteStorageRecordsHash(userId: EvriNorUserId): TransmittableHash {
-        return if (userStorageMap.containsKey(userId)) {
-            EncryptedProvidersRecordsCollection(userStorageMap[userId]!!).transmittableHash
-        } else {
-            EncryptedProvidersRecordsCollection().transmittableHash
-        }
+        return snapshotOf(userId).transmittableHash
     }
 }
